The four array conversions for VESNode, one-dimensional and 2D in both directions, each repeat the same steps: an empty result for a null array, a new array of equal length, and an indexed loop over the elements. Only the types differ, so any change to how null or ordering is treated has to be made four times and can easily drift apart. Please keep that behaviour in one place. The public convert overloads must keep their signatures and results, including empty arrays for null input, null elements staying null, and null rows becoming zero-length rows.

The four array overloads of convert all have the same body. Each tests array for null and returns a zero-length array of the target type, allocates retval with array.length, fills it by index through convert( array[i] ), and returns it. Two overloads go from CORBA to CORE and two go the other way, and in each pair one handles VESNode[] and the other VESNode[][]. The only real differences are the element type passed in and the array type created.

The duplication matters because those bodies carry rules, not just mechanics. A null array becomes an empty one, order is kept, and every element, null or not, goes to the next overload down. Those rules are now written out four times, and the fully qualified core type name makes two of the copies hard to read. If someone adjusts the null rule in one direction and forgets the other, the two directions stop mirroring each other and the compiler has nothing to say about it.

I want one private generic method, convertAll, that owns the null check, the allocation and the loop. It needs two things from each caller: a way to create the target array for a given length, and a way to convert one element. IntFunction and Function from java.util.function express exactly that, so each public overload shrinks to a single call that names its target array type. Both interfaces and the method references need Java 8, so the language level of the build still has to be checked; I expect no other obstacle there.

Having the caller supply the array constructor matters because Java cannot create a T[] from a type parameter. Creating an Object[] and casting it would compile with a warning and then fail with a ClassCastException once the result reached a VESNode[] return. Reflection with a component class would work, but it needs an unchecked cast and says less. With VESNode[]::new the runtime type of the result is the same as that of the present new expression. For the 2D case VESNode[][]::new allocates only the outer array, just as new VESNode[array.length][] does today.

I also considered turning each body into a stream with map and toArray. That would shorten the loops, but the null check would still stand in all four overloads, and that check is the rule most worth keeping single. A plain indexed loop inside the shared method also stays closer to the way the class is already written.

The overloaded name convert needs a little care, because VESNodeConvertor::convert could refer to any of the overloads. The element type settles it. For a VESNode[] argument, S is VESNode and the reference picks the single-node overload. For a VESNode[][] argument, S is VESNode[] and it picks the one-dimensional overload. Those are the same targets that convert( array[i] ) resolves to now. Giving the shared method its own name, and keeping it private, means it adds no further candidate to that overload set.

Take a CORBA array {n, null}. The present lines allocate a core array of length 2, put convert(n) at index 0 and the result of converting null at index 1, which is null, as the comment in that loop says. Under the new lines convertAll asks the constructor reference for length 2 and applies the same overload to both positions, so the result is again {convert(n), null}. A null array gives length 0 both before and after.

For the 2D input {{n}, null}, the present code allocates two outer slots and sends each row to the one-dimensional overload, giving {{convert(n)}, {}}. With the new code the outer call runs convertAll over rows, and the null row reaches the one-dimensional overload, which calls convertAll with a null array and gets newArray.apply( 0 ). The outcome is the same zero-length row. It is important that convertAll does not skip null elements itself, since the right answer for a null element depends on whether it is a node or a row, so its comment says that the element function also receives nulls.

Nothing changes for callers. The holder convertors pass holder.value to convert and assign the result back to a holder, and since every public signature stays, those calls bind as they do now. Two comments need attention. The header says the array overloads loop by index over the single-node form, which would no longer describe where the loop sits, so it should point to convertAll. The remark in the first loop about order and null elements should keep only the part about nulls, because order becomes the concern of the shared method.

A test should pin down each direction separately: a null array and a null 2D array give length 0, a two-element array keeps its order and its null, and {{n}, null} gives a one-element row followed by an empty one. It is also worth asserting the runtime class of the returned arrays, because that is the property a careless generic version would lose.

@@ -3,9 +3,12 @@
  * in both directions. A single node is copied field by field into a new object. The int and short
  * fields are copied directly, the node type and both comparison operators go through
  * ESNodeTypeConvertor and ESCmpOpConvertor, and both Member operands go through MemberConvertor.
- * The array and 2D-array overloads loop by index over the single-node form, keeping element order.
+ * The array and 2D-array overloads share one index loop in convertAll, which keeps element order.
  */
 package com.quadetro.aris.cltech.server.corba.winpersistenceservice;
+
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 /**
  *  Converts between Core and CORBA VESNode
@@ -74,15 +77,8 @@
      */
     public static com.quadetro.aris.cltech.server.core.winpersistenceservice.VESNode[] convert( VESNode[] array )
     {
-        if( array == null )
-            return new com.quadetro.aris.cltech.server.core.winpersistenceservice.VESNode[0];
-        com.quadetro.aris.cltech.server.core.winpersistenceservice.VESNode[] retval = new com.quadetro.aris.cltech.server.core.winpersistenceservice.VESNode[array.length];
-        for( int i=0; i < array.length; i++ )
-        {
-            // Index order is kept, and null elements stay null through the single-node overload.
-            retval[i] = convert( array[i] );
-        }
-        return retval;
+        // Null elements stay null through the single-node overload.
+        return convertAll( array, com.quadetro.aris.cltech.server.core.winpersistenceservice.VESNode[]::new, VESNodeConvertor::convert );
     }
 
     /**
@@ -92,14 +88,7 @@
     {
         // Null rows become zero-length rows through the one-dimensional overload; for example
         // {{n}, null} yields {{convert(n)}, {}}.
-        if( array == null )
-            return new com.quadetro.aris.cltech.server.core.winpersistenceservice.VESNode[0][];
-        com.quadetro.aris.cltech.server.core.winpersistenceservice.VESNode[][] retval = new com.quadetro.aris.cltech.server.core.winpersistenceservice.VESNode[array.length][];
-        for( int i=0; i < array.length; i++ )
-        {
-            retval[i] = convert( array[i] );
-        }
-        return retval;
+        return convertAll( array, com.quadetro.aris.cltech.server.core.winpersistenceservice.VESNode[][]::new, VESNodeConvertor::convert );
     }
 
     /**
@@ -107,14 +96,7 @@
      */
     public static VESNode[] convert( com.quadetro.aris.cltech.server.core.winpersistenceservice.VESNode[] array )
     {
-        if( array == null )
-            return new VESNode[0];
-        VESNode[] retval = new VESNode[array.length];
-        for( int i=0; i < array.length; i++ )
-        {
-            retval[i] = convert( array[i] );
-        }
-        return retval;
+        return convertAll( array, VESNode[]::new, VESNodeConvertor::convert );
     }
 
     /**
@@ -124,12 +106,24 @@
     {
         // In the CORBA-bound direction, null input likewise gives an empty outer array, and the
         // rows are converted one by one.
+        return convertAll( array, VESNode[][]::new, VESNodeConvertor::convert );
+    }
+
+    /**
+     * convert every element of an array into a new array, in index order
+     *
+     * @param array    the elements to convert; null gives an empty array
+     * @param newArray creates the target array for a given length
+     * @param element  converts one element; it also receives null elements
+     */
+    private static <S, T> T[] convertAll( S[] array, IntFunction<T[]> newArray, Function<S, T> element )
+    {
         if( array == null )
-            return new VESNode[0][];
-        VESNode[][] retval = new VESNode[array.length][];
+            return newArray.apply( 0 );
+        T[] retval = newArray.apply( array.length );
         for( int i=0; i < array.length; i++ )
         {
-            retval[i] = convert( array[i] );
+            retval[i] = element.apply( array[i] );
         }
         return retval;
     }
